Choosing a class in the grid is fragile when the data is unusual. The highlight for the stored class compares ids in a way that can miss a match when both ids are boxed values. Tapping an entry that has no id either crashes or writes a meaningless selection. A tap that arrives after the list has shrunk looks up an index that no longer exists.

The grid should highlight the stored class whenever the ids are equal by value. Taps on entries without an id, or on entries no longer in the list, should do nothing and leave the stored selection alone.

The adapter's one job is to show which class is currently chosen and to let the user choose another. On every redraw `getView` reads `classId` from preferences. Only when that value is non-zero does it compare `classAttributes.get(position).getId() == classId`. A match gets white text, elevation and the theme background. A tap stores the id, name and number of the entry at `pos`, calls `notifyDataSetChanged()` and hands the entry to the click listener.

The highlight comparison is the first weak point. `classId` is declared as `Long`. If `getId()` also returns a boxed `Long`, which is probably the case since the stored value is kept boxed here, then `==` compares object identity and not value. For small ids the boxing cache hides this: a stored 5 and an entry id of 5 share one cached object and compare equal. For an id of 1000, the value read back from preferences and the value in the entry are separate objects, so the comparison is false. No tile lights up, even though the right class is stored. If `getId()` returns a primitive `long`, the current code unboxes and works. Comparing by `longValue()` is correct in both cases, so I don't need to settle which it is.

The second weak point is an entry without an id. If `getId()` can return null, the tap handler passes null straight to `storeLong`. If that method takes a primitive, unboxing throws inside the click. If it takes a boxed value, a null id gets written and the listener is told about a class that can never be matched again. Neither outcome is useful. The sensible behaviour is to ignore the tap and keep whatever was stored before. That also keeps `className` and `classNumber` consistent with `classId`, because none of the three is written.

The third weak point is the captured index. The listener keeps `pos` from when the tile was drawn and calls `classAttributes.get(pos)` four times at tap time. The list reference is final, but the fragment passes its own `classAttributeList` in, and that list is probably mutable. If it shrinks before the tile is redrawn, a tap on an old tile throws an index error. `getCount()` already treats a null list as empty, so checking `pos >= getCount()` covers both a shrunken list and a missing one. When the check fails the tap is ignored.

I'm also reading the entry once into a local `classAttribute` in the handler. The three stores and the listener call then all see the same object instead of repeating the lookup. This is part of the same fix: after the bounds check, every later use should refer to the entry that was checked.

For the highlight I'm pulling the decision into a small private `isSelected(ClassAttribute)`. It returns false when the stored `classId` is null or zero, matching today's "zero means nothing stored" rule. It also returns false when the entry has no id. Otherwise it compares the two `long` values. I considered keeping the nested `if (classId != 0)` and only rewriting the inner comparison. But `classId != 0` itself unboxes and would throw if `getLong` ever handed back null, so the helper is the cleaner place for all three conditions. The body of the highlight branch stays exactly the same: the white text, the elevation on API 21 and later, and the choice between `themeColor` and the default gradient. Only the outer nesting goes away, so it loses one level of indentation. The package-private `classId` field is still assigned on every `getView` call, so anything reading it keeps working.

Comments have to follow the change. The file header says a tap always stores the class and passes it to the listener. That needs a sentence saying taps on entries without an id, or no longer in the list, are ignored. The comment above the highlight block should say that ids are compared by value and that a missing stored value counts like zero. The remark that the listener looks the entry up by index at tap time needs to mention the bounds check.

Two examples show the difference. Say the stored `classId` is 1000 and the list holds an entry whose boxed id is 1000. Today that tile renders plain. With the change `isSelected` compares 1000 with 1000 and the tile gets the highlight. Say instead the stored id is 0. Today every tile stays plain, and with the change `isSelected` returns false at once, so nothing changes. Now take a tap on a tile drawn at position 4 after the list has shrunk to three entries. Today `classAttributes.get(4)` throws. With the change `4 >= 3` is true, so the handler returns, nothing is stored and the listener is not called.

One difference is visible to the caller. The click listener is no longer called for an entry whose id is null, or for a stale position. Today those cases either crash before the listener runs or report an unusable entry, so a caller that relied on them was already broken. For every entry that has an id and is still in the list, the stored keys, their order, `notifyDataSetChanged()` and the listener call all stay the same. The constructor the fragment uses is unchanged.

A test should pin down several cases. A stored id above the boxing cache range, such as 1000, must highlight the matching entry. A stored zero must highlight nothing. An entry with a null id must never be highlighted, and tapping it must leave all three stored values and the listener untouched. A tap at an index at or beyond `getCount()` must do nothing. The ordinary tap on a valid entry must still store id, name and number and then notify the listener with that same entry.

@@ -2,7 +2,9 @@
  * Shows one selectable tile per class in a grid, reusing the board tile layout, and keeps the
  * chosen class in shared preferences. getView reads the stored classId on each call and highlights
  * the matching tile. A tap stores the class id, name and number, redraws all tiles so the
- * highlight follows, and passes the class to the click listener straight away.
+ * highlight follows, and passes the class to the click listener straight away. Taps on entries
+ * that have no id, or that are no longer in the list, are ignored and leave the stored selection
+ * as it is.
  */
 package com.mitetec.wikiplayer.adapters;
 
@@ -70,42 +72,66 @@
         TextView board = rowView.findViewById(R.id.textView);
         board.setText(classAttributes.get(position).getName());
 
-        // Zero means no class is stored, so every tile keeps its default look. Otherwise only the
-        // entry whose id equals classId gets white text, elevation on API 21 and later, and either
-        // the themeColor drawable or, when themeColor is zero, the default gradient.
-        if (classId != 0) {
-            if (classAttributes.get(position).getId() == classId) {
-                board.setTextColor(board.getContext().getResources().getColor(R.color.white));
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    relativeLayout.setElevation(relativeLayout.getContext().getResources().getDimension(R.dimen.cardview_default_elevation));
-                }
-                if(themeColor!=0) {
-                    relativeLayout.setBackgroundResource(themeColor);
-                }
-                else{
-                    relativeLayout.setBackgroundResource(R.drawable.more_rounded_corners_gradient);
-                }
+        // Zero or no stored value means no class is stored, so every tile keeps its default look.
+        // Otherwise only the entry whose id equals classId by value gets white text, elevation on
+        // API 21 and later, and either the themeColor drawable or, when themeColor is zero, the
+        // default gradient.
+        if (isSelected(classAttributes.get(position))) {
+            board.setTextColor(board.getContext().getResources().getColor(R.color.white));
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                relativeLayout.setElevation(relativeLayout.getContext().getResources().getDimension(R.dimen.cardview_default_elevation));
+            }
+            if(themeColor!=0) {
+                relativeLayout.setBackgroundResource(themeColor);
+            }
+            else{
+                relativeLayout.setBackgroundResource(R.drawable.more_rounded_corners_gradient);
             }
         }
 
-        // The listener looks the entry up by this index at tap time.
+        // The listener looks the entry up by this index at tap time, after checking it is still
+        // inside the list.
         int pos = position;
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
 
+                // The list may have shrunk since this tile was drawn; a stale index selects nothing.
+                if (pos >= getCount()) {
+                    return;
+                }
+                ClassAttribute classAttribute = classAttributes.get(pos);
+                Long id = classAttribute.getId();
+                // An entry without an id cannot be stored or matched later, so the tap is ignored
+                // and the stored selection stays as it is.
+                if (id == null) {
+                    return;
+                }
+
                 //storing the details in shared preference
-                preferences.storeLong("classId", classAttributes.get(pos).getId());
-                preferences.storeString("className", classAttributes.get(pos).getName());
-                preferences.storeInt("classNumber", classAttributes.get(pos).getClassNumber());
+                preferences.storeLong("classId", id);
+                preferences.storeString("className", classAttribute.getName());
+                preferences.storeInt("classNumber", classAttribute.getClassNumber());
                 // Redraws all tiles so the classId just stored moves the highlight before the
                 // listener runs.
                 notifyDataSetChanged();
-                recyclerViewClickListener.onItemClick(classAttributes.get(pos));
+                recyclerViewClickListener.onItemClick(classAttribute);
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Whether the given entry is the class stored in preferences. A stored id of zero, a missing
+     * stored id or an entry without an id never match; ids are compared by value, not identity.
+     */
+    private boolean isSelected(ClassAttribute classAttribute) {
+        if (classId == null || classId == 0L) {
+            return false;
+        }
+        Long id = classAttribute.getId();
+        return id != null && id.longValue() == classId.longValue();
+    }
 }
